The sub-menu's tracking trails leak between clicks. Each time someone selects an item, the presenter permanently appends that item's name to its stored parentName and omnitureNav. Going back and picking a sibling, or picking the same item twice, sends trails such as "a, b, c" or "menu:B:C" for a single selection. A deeper menu can also inherit names from unrelated earlier clicks. A top-level menu without received trails sends text that starts with "null". Every click should be tracked, and every deeper menu opened, with this level's received trail plus only the clicked item.

The presenter holds two trail strings, parentName and omnitureNav, that it reads from the Bundle when it is built. Each time tracking runs, it treats them as accumulators. trackSubdepartmentView runs `parentName += ", " + department.name` before sending the lowercased value as the "category" parameter. trackPath runs `omnitureNav += ":" + department.name.trim()` before handing it to trackMenuCategory. openSubMenu then passes the current fields to the activity, so the next level starts from whatever the fields hold at that moment.

That is only correct if a presenter handles exactly one click in its lifetime, and nothing guarantees that. The fragment creates the presenter once and calls onDepartmentClick and selectDepartment on it for every tap. When the user opens a department page or a deeper menu and then comes back, the same fragment, and so probably the same presenter, is still there with its grown fields. Each later click builds on the residue of the earlier ones.

Take parentName "Eletro" and omnitureNav "menu". Tapping the leaf "TV" (no hub) sends category "eletro, tv" and path "menu:TV". That is right. After going back, tapping the leaf "Som" today sends "eletro, tv, som" and "menu:TV:Som". Tapping "Celulares", which has children, after that makes trackPath send "menu:TV:Som:Celulares". openSubMenu then hands the child menu parentName "Eletro, TV, Som" and that same omnitureNav. The deeper screen is therefore wrong from the start, and it will compound the error on its own clicks. The intended values are "eletro, som", "menu:Som", and for the child menu "Eletro" plus "menu:Celulares".

There is a second, smaller defect in the same lines. The fields stay null when the Bundle has no "parent_name" or "omniture_nav": setParentName stores what it gets, and setOmnitureNav skips null. String concatenation then produces "null, tv" and "null:TV". An empty parentName gives ", TV". Neither is a trail anyone wants in analytics.

The root cause is that derived values and received state share the same fields. I want the received trails to become read-only after the Bundle is read, and each click to compute its own trail from them. Two package-private builders, buildParentName and buildOmnitureNav, do that. They join the received trail, the separator and the department's name (trimmed for the navigation trail, as today) through one private static helper. The helper returns the segment alone when the trail is null or empty. Because nothing is assigned, calling a builder any number of times for the same department gives the same string. The separators ", " and ":" become named constants, since the joined strings are what the analytics backends receive and must keep their current shape.

Another option is to keep the mutation and snapshot the fields before each click so they can be restored afterwards. That spreads bookkeeping across onDepartmentClick, selectDepartment and openSubMenu, and it breaks as soon as one path forgets to restore. Another is to have trackPath return the extended trail and thread it through to openSubMenu. That changes openSubMenu's signature and still leaves trackSubdepartmentView needing its own fix. Pure derivation from immutable inputs is simpler and keeps every existing method signature, including trackPath(Department, boolean) and openSubMenu(Department), which tests or same-package code may call.

With that in place, trackSubdepartmentView computes a local trail and lowercases it with Locale.US as before. trackPath computes a local trail and sends it with the same departmenthub flag. openSubMenu passes parentName as received, exactly as its comment already says today, and passes buildOmnitureNav(department) instead of the field. For a first click this is the same value trackPath just sent in onDepartmentClick, so the child menu receives what it would have received before on a clean presenter. The rewrite of departmentId or subDepartmentId that openSubMenu performs on the clicked department does not touch its name, so building the trail after that mutation is safe.

One detail of the old behaviour is worth keeping. trackSubdepartmentView tolerated a null department name and produced "Eletro, null". trackPath, by contrast, already throws on a null name because it calls trim. I keep both as they are. buildParentName passes String.valueOf(department.name), so a missing name still reads "null" instead of turning into a null trail that would then fail in toLowerCase. buildOmnitureNav keeps calling trim and documents that the name must be set. The only intended differences in output are the ones the task asks for: no accumulation across clicks, and no leading "null" or separator when the received trail is null or empty. A whitespace-only parentName is not trimmed by setParentName and stays as it is; I am not widening the fix to that.

The hub branch of selectDepartment is unaffected in shape. It still tracks the sub-department view and then the hub view, and it never calls trackPath. The difference is that the sub-department view no longer leaves a residue behind. With useHub true, the call the fragment makes for its "see all" style selection, the order of breadcrumb update, department selection tracking and hub or page opening stays exactly as written. updateBreadcrumb never touched the trails and is left alone.

Several comments become false and need rewriting. The class header says the presenter "extends parentName and omnitureNav as tracking trails". The field comment says they are "trail strings that grow as items are tracked". The comment in openSubMenu says omnitureNav "has already been extended by trackPath". The selectDepartment comment says tracking "also extends parentName". The inline examples in trackSubdepartmentView and trackPath describe appending. I rewrite each to say the trail is derived per call and the received value stays put, and I keep the concrete examples, "A" plus "B" giving "a, b" and "menu" plus " TV " giving "menu:TV", adding the second-call case to make the point.

I also add package-private getters for the two received trails. Nothing in the program needs them today, but they make the new invariant directly checkable without going through the tracker singletons, which are awkward to stub.

A test should construct the presenter with a Bundle holding a department, "parent_name" "A" and "omniture_nav" " menu ". Then it checks that buildParentName with "B" gives "A, B" and with "C" gives "A, C", and that buildOmnitureNav with " TV " gives "menu:TV". After those calls getParentName is still "A" and getOmnitureNav still "menu". Further cases cover a null parentName giving "B", an empty parentName giving "B", a null omnitureNav giving "TV", and a department with a null name giving "A, null". In an environment without the application instance, the constructor skips injection and registration, so these checks need no EventBus.

@@ -3,9 +3,10 @@
  * name and navigation trail from a saved Bundle. If the sub-menu already has items it shows them;
  * otherwise it asks DepartmentRequester for them and waits for a sticky EventBus result with
  * status 1902. Clicking an item either opens a deeper sub-menu through the activity or, for a
- * leaf, opens a hub or a department page. Along the way it extends parentName and omnitureNav as
- * tracking trails, updates the shared breadcrumb, and posts department, category or subcategory
- * tracking depending on firstLevel. The constructor registers on the EventBus, so unregister must
+ * leaf, opens a hub or a department page. Along the way it derives per-click tracking trails from
+ * the parentName and omnitureNav it received, without changing them, updates the shared
+ * breadcrumb, and posts department, category or subcategory tracking depending on firstLevel. The
+ * constructor registers on the EventBus, so unregister must
  * be called when the screen goes away.
  */
 package br.com.miroro.ui.menu;
@@ -58,8 +59,18 @@
     private DepartmentMenuItem.Department rootDepartment;
     private DepartmentMenuItem.SubMenuItem subMenu;
     /**
-     * parentName and omnitureNav are trail strings that grow as items are tracked. Deeper menus
-     * receive them through openSubMenu.
+     * Separators between trail segments. The joined strings are what the analytics calls receive,
+     * so they keep the format the trails have always had.
+     */
+    private static final String PARENT_NAME_SEPARATOR = ", ";
+    private static final String OMNITURE_NAV_SEPARATOR = ":";
+    /**
+     * parentName and omnitureNav are the trails received from the previous level, or null at the
+     * top. They are read once from the Bundle and never extended afterwards: every click derives
+     * its own trail from them through buildParentName and buildOmnitureNav. That way clicking a
+     * sibling after going back, or selecting the same item twice, does not carry earlier names
+     * into the next tracking call. Deeper menus receive this parentName and a derived omnitureNav
+     * through openSubMenu.
      */
     private String parentName;
     private String omnitureNav;
@@ -142,6 +153,21 @@
     }
 
     /**
+     * The received sub-department trail. Tracking never changes it, so it is the same before and
+     * after any number of clicks.
+     */
+    String getParentName() {
+        return parentName;
+    }
+
+    /**
+     * The received navigation trail, trimmed. Like parentName it stays as received.
+     */
+    String getOmnitureNav() {
+        return omnitureNav;
+    }
+
+    /**
      * showLoading followed at once by hideLoading leaves the loader hidden. showMenu then either
      * renders the stored items or starts a fetch.
      */
@@ -232,13 +258,14 @@
             department.subDepartmentId = department.departmentId;
         }
 
-        // parentName is passed unchanged, but omnitureNav has already been extended by trackPath
-        // in onDepartmentClick.
-        activity.openSubMenu(null, department, subItem, false, parentName, omnitureNav);
-    }
-
-    /**
-     * Steps run in this order: track the sub-department view, which also extends parentName;
+        // parentName is passed as received. The next level gets this level's trail plus the
+        // clicked department, the same value trackPath sent in onDepartmentClick; the field itself
+        // stays as it is, so a later sibling click starts again from the received trail.
+        activity.openSubMenu(null, department, subItem, false, parentName, buildOmnitureNav(department));
+    }
+
+    /**
+     * Steps run in this order: track the sub-department view under a trail built from parentName;
      * update the breadcrumb at first level; send an extra selection event when useHub is true;
      * then open a hub or the department page. Even with useHub false, as when called from
      * onDepartmentClick, a hub still opens whenever shouldShowHub passes.
@@ -365,12 +392,13 @@
     }
 
     void trackSubdepartmentView(DepartmentMenuItem.Department department) {
-        // Appends on every call. For example, a trail "A" plus a department named "B" becomes "A,
-        // B", which is sent lowercased as "a, b".
-        parentName += ", " + department.name;
+        // Builds a fresh trail for this selection only. For example, a trail "A" plus a department
+        // named "B" gives "A, B", which is sent lowercased as "a, b"; a second call with "C" gives
+        // "A, C", not "A, B, C".
+        String trail = buildParentName(department);
         Map<String, String> params = new HashMap<>(1);
         // Locale.US keeps the lowercasing independent of the device locale.
-        params.put("category", parentName.toLowerCase(Locale.US));
+        params.put("category", trail.toLowerCase(Locale.US));
         DefaultNavigationTracker.getInstance()
                                 .sendEvent(activity.getString(R.string.button_name_subdepartamento), params, false);
     }
@@ -381,11 +409,40 @@
     }
 
     void trackPath(DepartmentMenuItem.Department department, boolean departmenthub) {
-        // Adds one colon-separated segment per level. For example, "menu" plus a department named
-        // " TV " becomes "menu:TV".
-        omnitureNav += ":" + department.name.trim();
+        // Sends this level's trail plus one colon-separated segment. For example, "menu" plus a
+        // department named " TV " gives "menu:TV"; the received trail itself stays "menu".
+        String trail = buildOmnitureNav(department);
         AnalyticsTracker.getInstance()
-                        .trackMenuCategory(activity, omnitureNav, departmenthub);
+                        .trackMenuCategory(activity, trail, departmenthub);
+    }
+
+    /**
+     * The sub-department trail for one selection: the received parentName, ", " and the
+     * department's name. A null or empty parentName gives the name alone instead of a trail that
+     * starts with "null" or a separator. A missing name still reads "null", as it always did.
+     */
+    String buildParentName(DepartmentMenuItem.Department department) {
+        return appendSegment(parentName, PARENT_NAME_SEPARATOR, String.valueOf(department.name));
+    }
+
+    /**
+     * The navigation trail for one click: the received omnitureNav, ":" and the trimmed name. A
+     * null or empty omnitureNav gives the trimmed name alone. The department's name must be set.
+     */
+    String buildOmnitureNav(DepartmentMenuItem.Department department) {
+        return appendSegment(omnitureNav, OMNITURE_NAV_SEPARATOR, department.name.trim());
+    }
+
+    /**
+     * Joins a trail and one more segment. Nothing is stored, so calling it any number of times
+     * gives the same result for the same input.
+     */
+    private static String appendSegment(String trail, String separator, String segment) {
+        if (trail == null || trail.isEmpty()) {
+            return segment;
+        }
+
+        return trail + separator + segment;
     }
 
     /**
